The RTMP push service spells out its video quality settings twice, once for the defaults applied at init and once for a caller's own resolution, so a change to frame rate or bit rate can reach one and miss the other. Starting, stopping, pausing and resuming a push also each drive the microphone and the screen separately, with the call order repeated in every method. Keep the shared quality settings in one place and let the push methods treat capture as one thing. Callers should see the same results, the same exceptions and the same order of engine calls.

The class has two kinds of repetition, and both concern what it exists to do: configure one RTMP session and run its capture. The first is the quality settings. setVideoQuality and init each assemble a full RTCVideoQualityParams through the same builder, with the same six setters in the same order. The only real differences are the resolution and the resolution mode, which come from the caller in one case and from RESOLUTION_LEVEL and RESOLUTION_MODE in the other.

The named constants already soften this, because VIDEO_FPS or VIDEO_BIT_RATE changes for both builders at once. What they do not protect is the set of settings. If someone adds another builder call to init and overlooks setVideoQuality, a session starts with that setting and may lose it the first time a caller changes the resolution. The comment in setVideoQuality says its values are the same constants init uses, so today the agreement between the two methods rests on a remark and on care.

The second repetition is the pair of controllers. Each of the four push methods addresses mAudioCtrl and mVideoCtrl directly, and no method ever wants just one of them. startPush needs four calls to get capture running, and the other three need two each. A person changing how capture behaves has to visit every method and remember both halves, while the step that belongs to the push itself, talking to the pusher, sits underneath those calls.

For the quality settings I want one private static method that takes a resolution and a mode and returns the finished params. Both callers keep their own call to mRTMPEngine.setVideoQuality(params). I prefer this to having init call the public setVideoQuality, which would be shorter still. That public method silently drops the request when the engine is null, which suits a caller arriving too early but is the wrong meaning inside init. It can also be overridden, and I do not want init to depend on that.

Returning the params, and not applying them inside the helper, also keeps the sequence of field reads as it is. mRTMPEngine is volatile and unInit can clear it. Today setVideoQuality checks the field, builds the params, and only then reads the field again to make the call. With the result still held in a local variable, that sequence is unchanged, so I neither widen nor narrow the window between the check and the use. Closing that window is a separate question about threading, and I leave it alone here.

For capture I want a small private nested class that owns both controllers and offers start, stop, pause and resume. The alternative suggested by the code is four private methods on the service itself, each wrapping one pair of calls. That would move the lines but leave two controller fields reachable from everywhere in the class, so nothing would stop a later method from touching one and not the other. With a nested class the service holds a single field, and the two controllers become final and are always created together.

I also consider going further and folding the engine and the isInit flag into the same object, so that a null reference would mean not initialized. It looks tidy, but it changes behaviour. The engine field is assigned well before isInit becomes true, so if init fails partway, setVideoQuality can still find a non-null engine and forward to it. A single combined reference would drop that call instead. That is a decision about failure handling, not a cleanup, so the engine field and the flag both stay as they are.

Order is the part that is easiest to damage. startPush creates the mic source, starts audio, creates the screen source and starts the screen, and only then starts the pusher. stopPush stops audio and then the screen before it stops the pusher. Pause and resume go the other way round, with video first and audio second. The asymmetry might be accidental, but I have no evidence that the engine is indifferent to it, so each sequence moves over exactly as written. I note the difference in a comment so that nobody aligns the four methods casually.

The pusher stays outside the nested class on purpose. The comment in pausePush says that pause and resume act only on the capture sources and that the pusher is not told. If the new class also owned the pusher, that boundary would blur and a reader would have to open its pause method to learn whether the stream itself is affected. With capture alone inside, startPush and stopPush each read as two steps, capture and pusher, and the two remaining methods as one.

Take setVideoQuality(2, 0) after a successful init. Under the present code the builder receives resolution 2, fps 30, bit rate 1500, minimum bit rate 1000, mode 0 and adaptation off, and the result goes to the engine. Under the new code the helper receives 2 and 0, makes the same six setter calls with the same values, and setVideoQuality passes the result to the same engine method. For init the helper receives RESOLUTION_LEVEL and RESOLUTION_MODE, which are the two values its own builder uses now.

Take startPush on an initialized service where the pusher answers 0. Now the engine side sees createMicSource, startAudio, createScreenSource, startScreen and the pusher's startPush, and the method returns 0. Afterwards it sees the same five calls in the same order and returns the same 0, because the return statement is untouched. If the service is not initialized, the check at the top still throws the IllegalStateException before any capture call is made, so the capture field is never dereferenced while it is null for lack of an init.

One narrow corner does shift. At present init assigns the video controller before it constructs the audio one, so if the second constructor throws during a repeated init, the service is left with a new video controller beside an old audio one. With both created inside one constructor, the field keeps the earlier complete pair in that situation. On a first init it makes no difference to the push calls, since isInit is only set after this point and they refuse to run. I consider the unmixed pair harmless and slightly saner, and not a reason to build anything extra.

The comments need the same attention as the code. The remark in setVideoQuality that lists the fixed values belongs on the helper, where those values are applied. The remark about creating fresh sources on each start belongs on the capture class's start method. The one in stopPush about the controllers being kept should speak of the capture object, and so should the one in init about building them after quality and listener are configured. That ordering in init, with the capture object created last and isInit set right after it, stays as it is.

From outside nothing should look different. I know the service builder creates this class with its no-argument constructor and then sets an adapter on it, and neither step is involved here. A test worth having would use a mocked engine and check the order of calls for start, stop, pause and resume, including video coming before audio in the last two. It would also compare the params produced by init with those produced by setVideoQuality for the same resolution and mode. Obtaining the engine through a static manager probably makes such a test awkward to set up, so reading the four sequences side by side is the minimum check.

@@ -46,8 +46,11 @@
      * from a listener callback delivered on the main looper.
      */
     private volatile IRTMPEngine mRTMPEngine;
-    private RTMPVideoCtrl mVideoCtrl;
-    private RTMPAudioCtrl mAudioCtrl;
+    /**
+     * Microphone and screen capture of the session. Built by init and kept after unInit until the
+     * next init replaces it.
+     */
+    private CaptureSources mCaptureSources;
     private TRTCLocalRtmpPushServiceAdapter mAdapter;
     private TRTCMediaConfig mediaConfig;
     /**
@@ -94,9 +97,16 @@
         if (mRTMPEngine == null) {
             return;
         }
-        // Only resolution and mode come from the caller. Fps 30, bit rate 1500, minimum 1000 and
-        // adaptation off are the same constants init uses.
-        RTCVideoQualityParams params = new RTCVideoQualityParams.Builder()
+        RTCVideoQualityParams params = buildVideoQuality(resolution, resolutionMode);
+        mRTMPEngine.setVideoQuality(params);
+    }
+
+    /**
+     * Builds the quality settings for both init and setVideoQuality. Only resolution and mode
+     * vary. Fps 30, bit rate 1500, minimum 1000 and adaptation off are the same for every request.
+     */
+    private static RTCVideoQualityParams buildVideoQuality(int resolution, int resolutionMode) {
+        return new RTCVideoQualityParams.Builder()
                 .setVideoResolution(resolution)
                 .setVideoFps(VIDEO_FPS)
                 .setVideoBitRate(VIDEO_BIT_RATE)
@@ -104,7 +114,6 @@
                 .setVideoResolutionMode(resolutionMode)
                 .setEnableAdjustRes(ENABLE_ADJUST_RES)
                 .build();
-        mRTMPEngine.setVideoQuality(params);
     }
 
     @Override
@@ -114,12 +123,9 @@
         if (!isInit) {
             throw new IllegalStateException("rtmp engine not init");
         }
-        // Each start creates fresh mic and screen sources and starts them before the pusher
-        // starts. The pusher's return value becomes this method's result unchanged.
-        mAudioCtrl.createMicSource();
-        mAudioCtrl.startAudio();
-        mVideoCtrl.createScreenSource();
-        mVideoCtrl.startScreen();
+        // Capture starts first, then the pusher. The pusher's return value becomes this method's
+        // result unchanged.
+        mCaptureSources.start();
         return mRTMPEngine.getPusherCtrl().startPush(url);
     }
 
@@ -128,10 +134,9 @@
         if (!isInit) {
             return;
         }
-        // Capture stops first, then the pusher. The controllers are kept, so a later startPush can
-        // create its sources again.
-        mAudioCtrl.stopAudio();
-        mVideoCtrl.stopScreen();
+        // Capture stops first, then the pusher. The capture object is kept, so a later startPush
+        // can create its sources again.
+        mCaptureSources.stop();
         mRTMPEngine.getPusherCtrl().stopPush();
     }
 
@@ -141,8 +146,7 @@
             return;
         }
         // Pause and resume act only on the capture sources; the pusher itself is not told.
-        mVideoCtrl.pauseScreen();
-        mAudioCtrl.pauseAudio();
+        mCaptureSources.pause();
     }
 
     @Override
@@ -150,8 +154,7 @@
         if (!isInit) {
             return;
         }
-        mVideoCtrl.resumeScreen();
-        mAudioCtrl.resumeAudio();
+        mCaptureSources.resume();
     }
 
     @Override
@@ -166,20 +169,12 @@
         // before the listener is registered.
         mRTMPEngine.setListenerLooper(Looper.getMainLooper());
         mRTMPEngine.initEngine(context);
-        RTCVideoQualityParams params = new RTCVideoQualityParams.Builder()
-                .setVideoResolution(RESOLUTION_LEVEL)
-                .setVideoFps(VIDEO_FPS)
-                .setVideoBitRate(VIDEO_BIT_RATE)
-                .setMinVideoBitRate(MIN_VIDEO_BIT_RATE)
-                .setVideoResolutionMode(RESOLUTION_MODE)
-                .setEnableAdjustRes(ENABLE_ADJUST_RES)
-                .build();
+        RTCVideoQualityParams params = buildVideoQuality(RESOLUTION_LEVEL, RESOLUTION_MODE);
         mRTMPEngine.setVideoQuality(params);
-        // The controllers are built only after quality and listener are configured, and both wrap
+        // The capture object is built only after quality and listener are configured, and wraps
         // this same engine instance.
         mRTMPEngine.getPusherCtrl().setPushListener(pusherListener);
-        mVideoCtrl = new RTMPVideoCtrl(mRTMPEngine);
-        mAudioCtrl = new RTMPAudioCtrl(mRTMPEngine);
+        mCaptureSources = new CaptureSources(mRTMPEngine);
         isInit = true;
     }
 
@@ -235,4 +230,44 @@
             LiveLogger.e(TAG, "push error! code:" + errCode + ",msg:" + message);
         }
     };
+
+    /**
+     * Drives microphone and screen capture together, so no push method handles one and misses the
+     * other. The pusher is not part of it. Start and stop handle audio first, while pause and
+     * resume handle video first.
+     */
+    private static class CaptureSources {
+        private final RTMPVideoCtrl mVideoCtrl;
+        private final RTMPAudioCtrl mAudioCtrl;
+
+        CaptureSources(IRTMPEngine engine) {
+            mVideoCtrl = new RTMPVideoCtrl(engine);
+            mAudioCtrl = new RTMPAudioCtrl(engine);
+        }
+
+        /**
+         * Creates fresh mic and screen sources on each call and starts them.
+         */
+        void start() {
+            mAudioCtrl.createMicSource();
+            mAudioCtrl.startAudio();
+            mVideoCtrl.createScreenSource();
+            mVideoCtrl.startScreen();
+        }
+
+        void stop() {
+            mAudioCtrl.stopAudio();
+            mVideoCtrl.stopScreen();
+        }
+
+        void pause() {
+            mVideoCtrl.pauseScreen();
+            mAudioCtrl.pauseAudio();
+        }
+
+        void resume() {
+            mVideoCtrl.resumeScreen();
+            mAudioCtrl.resumeAudio();
+        }
+    }
 }
